The start example does not notice when the module stays silent. It waits up to 15 seconds for `connect` to answer, ignores whether the answer came, and calls `startCall` anyway. It never waits for `startCall` to answer at all. So a broken connection or a call that is never placed still leaves the test green.

The example should fail with a clear message when either `connect` or `startCall` gives no answer in time. The server should still be stopped. The wait should be adjustable with the `vstack.example.waitSeconds` system property for slower machines, keeping 15 seconds as the default.

Today `start` creates a `CountDownLatch` for `connect` and calls `connected.await(15, SECONDS)`. It throws away the boolean that `await` returns. If the chat server never answers the login, the test sits for fifteen seconds and then carries on to `module.startCall("bob", ...)` as if nothing had gone wrong. `startCall` is handed `answer("startCall", null)`, so no latch is ever counted down for it. Whatever it answers, or fails to answer, the method goes straight on to look for a started activity. If `getNextStartedActivity()` returns null, the `if` skips the call screen, and the test still ends without a failure. In short, the example proves that nothing throws. It does not prove that the module answered anything.

I want the example to check the one thing it can check without knowing the module's answer format: that each asynchronous step answered within a bounded wait. It should also say which step stayed silent. Alongside that, the fixed fifteen seconds should be overridable, because a Robolectric run on a loaded machine can be slow.

For the wait I read a class constant from `Long.getLong("vstack.example.waitSeconds", 15L)`. This uses only the standard library and leaves the default at fifteen, so a plain run behaves as it does now whenever the module answers. It also follows the file's existing habit of taking settings through system properties, as it already does with `vstack.appId` and `vstack.publicKey`. A JUnit parameter or a rule would be heavier and would not fit the single `@Test` this example is built around.

For `connect`, I test the result of `connected.await(WAIT_SECONDS, SECONDS)`. When it is false, I stop the server and then call `fail` with "connect gave no answer within N seconds". There is no point trying `startCall` without a session. Stopping the server first matters because `fail` throws, and the existing `server.stop()` at the bottom would otherwise be skipped, leaving the listener on its port. I could wrap the whole body in try/finally instead. That would re-indent the entire method for the sake of one early exit, so an explicit stop before the failure is the smaller and clearer choice.

For `startCall`, I give it its own latch through the same `answer` helper that `connect` uses. The helper already counts down a non-null latch after printing, so it needs no change. I wait on that latch and keep the result in a boolean. The rest of the method still runs: the intent lookup, the optional call screen, and `server.stop()`. Only after that comes `assertTrue` with "startCall gave no answer within N seconds". This order means the server is stopped in both outcomes, and the call-screen line still prints when it can, which is useful for seeing how far things got. I expect `startCall` answers once the request is placed or refused, not when the call ends. That still has to be checked against the module; if it answered only at hang-up, this wait would need rethinking.

I deliberately do not judge what the answers contain. The callback counts down whether `args[0]` is a success or an error message. The existing printout still shows that value as "connect: ..." and "startCall: ...", unchanged. The new checks catch silence, not refusal, and the task asks for exactly that.

There are some edge cases in the property. An unparsable value makes `Long.getLong` fall back to 15. A value of 0 or less makes `await` return false at once unless the latch has already reached zero, so the test then fails fast unless the answer came synchronously. That is a fair result for someone who asks for no wait. The messages print the configured value, so a failure states the limit that applied. I also extend the class Javadoc to say the example fails on a missing answer and to name the property, since that is the only way a user reaches the option.

Take a run where the server accepts the login but the module never calls back. Under the present lines the method waits 15 seconds, calls `startCall`, probably finds no intent, stops the server and passes. Under the new lines it waits 15 seconds, stops the server and fails with "connect gave no answer within 15 seconds". Run with -Dvstack.example.waitSeconds=30 and the same run fails after 30 seconds with "within 30 seconds". If both steps answer promptly, both versions print the same lines and pass.

A separate test could pin this down by pointing the example at a server that never answers. It should expect the connect failure message, and it should find the port free again afterwards.

@@ -1,6 +1,8 @@
 package example;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,14 @@
 
 /**
  * The start (README "Start"): does React Native's part and no more, with Robolectric as Android's
- * host, against the stand-in chat server started here on 127.0.0.1.
+ * host, against the stand-in chat server started here on 127.0.0.1. It fails when connect or
+ * startCall gives no answer within the wait, which -Dvstack.example.waitSeconds sets (15 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VStackExample {
+    /** Seconds to wait for each answer from the module. */
+    private static final long WAIT_SECONDS = Long.getLong("vstack.example.waitSeconds", 15L);
+
     @Test
     public void start() throws Exception {
         ChatServer server = new ChatServer(ChatServer.DEFAULT_APP_ID).start(0);
@@ -51,8 +57,13 @@
         VStackClient.getInstance().setUseSsl(false); // the stand-in server speaks plain TCP
         CountDownLatch connected = new CountDownLatch(1);
         module.connect("alice", "alice-credentials", "Alice", answer("connect", connected));
-        connected.await(15, SECONDS);
-        module.startCall("bob", "Bob", answer("startCall", null));
+        if (!connected.await(WAIT_SECONDS, SECONDS)) {
+            server.stop();
+            fail("connect gave no answer within " + WAIT_SECONDS + " seconds");
+        }
+        CountDownLatch called = new CountDownLatch(1);
+        module.startCall("bob", "Bob", answer("startCall", called));
+        boolean callAnswered = called.await(WAIT_SECONDS, SECONDS);
 
         Intent intent = shadowOf(host).getNextStartedActivity();
         if (intent != null) {
@@ -61,6 +72,7 @@
             System.out.println("Call screen opened: " + screen.getClass().getSimpleName());
         }
         server.stop();
+        assertTrue("startCall gave no answer within " + WAIT_SECONDS + " seconds", callAnswered);
     }
 
     private static Callback answer(String method, CountDownLatch done) {
